A tracked skill whose prerequisite asks for rank 0 or a negative rank breaks the progress bar. The 0-of-0 case divides to NaN, so the skill never reads as ready and the HUD shows a meaningless percentage. A negative rank can push the overall fraction below zero. Such prerequisites ask for nothing and should be treated as met without distorting overall progress.

Requirement.fraction() divides the clamped current value by required as a double and caps the result at 1.0. For LEVELS this is safe because resolve clamps the cost to at least 1. REBIRTH is safe too, because that row is only added when requiredRebirth() is above zero. SKILL rows, however, take prerequisite.requiredRank() unchanged. If a definition carries a prerequisite of rank 0, a player with no rank in it gets 0 / 0.0, which is NaN, and Math.min(1.0, NaN) stays NaN. If the rank is negative, the quotient is negative and the cap at 1.0 does nothing to stop it.

Two examples. First, levels 15 of cost 30 plus a rank-0 prerequisite with current 0: the mean is (0.5 + NaN) / 2, which is NaN. ready() compares fraction >= 1.0 and that is always false for NaN, so the skill can never be flagged ready. The HUD rounds NaN * 100 to 0, so it shows 0%. Second, the same levels plus a prerequisite of rank -1 with current 3: that row gives -3.0 and the mean becomes -1.25. With the fix, both cases report 0.5, because the levels cost is the only real requirement.

The fix has two parts. Requirement.fraction() returns 1.0 whenever required is zero or less. A requirement that asks for nothing is fully met, and this also protects callers that build a Requirement themselves. In resolve, the prerequisite loop skips any prerequisite whose requiredRank() is zero or less. This mirrors how a branch without a rebirth requirement gets no REBIRTH row. I considered clamping the required value to 1 the way the levels cost is clamped. I decided against it because that would invent a demand for rank 1 that the definition never made, and the row could then show as unmet. I also prefer skipping to keeping a row that always reads 1.0. An always-met row would pull the plain mean toward 1.0 and overstate progress: the first example would read 0.75 instead of 0.5.

Skipping changes which rows callers see, but only for definitions with non-positive ranks. The session probably walks requirements() for milestone tracking, and it will never see such a row. That should be harmless, since the row could never change state. met() stays as it is. The existing case in the tests, apprentice_miner with two requirements and a half fraction, should keep its values because its data has no non-positive ranks. A disabled skill still reports 0, and any rank above zero still reports 1.0.

The tests should construct a Requirement directly. A SKILL row of 0 of 0 should give a fraction of exactly 1.0 and not NaN, and a row requiring -1 with current 3 should also give 1.0. A normal row such as 45 of 30 should still cap at 1.0, and 15 of 30 should still give 0.5. If a registry with a rank-0 prerequisite is easy to build, a resolve test should also confirm that the row is omitted and that the fraction equals the levels fraction alone.

@@ -32,6 +32,12 @@
         }
 
         public double fraction() {
+            // A requirement of zero or less asks for nothing, so it counts as fully met instead of
+            // dividing by it (0 of 0 would give NaN, and a negative required a negative ratio,
+            // either of which would spoil the averaged fraction).
+            if (required <= 0) {
+                return 1.0;
+            }
             // A negative current counts as 0, and the ratio caps at 1, so 45 of 30 gives 1.0.
             return Math.min(1.0, Math.max(0, current) / (double) required);
         }
@@ -95,6 +101,11 @@
             ));
         }
         for (var prerequisite : definition.prerequisites()) {
+            // A prerequisite asking for rank 0 or less is always satisfied. Like a branch with no
+            // rebirth requirement, it gets no row and does not pull the mean toward 1.0.
+            if (prerequisite.requiredRank() <= 0) {
+                continue;
+            }
             requirements.add(new Requirement(
                     Kind.SKILL,
                     prerequisite.skill(),
